Turning the notification light off through 设置三色灯(false, …) does not just turn the light off. It makes every later notification insistent, so its sound keeps repeating until the user opens or dismisses it. The stored colour is also still passed to the builder on every post. On top of that, whatever light choice was made wipes out every other flag bit the builder had set on the notification. Switching the light off should only stop the light, and any light setting should leave the notification's other flags as the builder produced them.

Today 设置三色灯 handles the two cases unevenly. Enabling stores the colour and the on/off timings and sets the static flags field to FLAG_SHOW_LIGHTS. Disabling sets ledEnabled to false and sets flags to FLAG_INSISTENT. In showNotification, setLights is called unconditionally with the stored colour and timings. After build(), notification.flags is assigned from flags. Nothing ever sets ledEnabled to true, and showNotification never reads it, so the field does nothing.

That leaves two problems. The first is that "lights off" is mapped to FLAG_INSISTENT. That flag has nothing to do with the LED. It makes the alert sound repeat until the notification is cancelled or opened. A caller asking for no lights gets a looping ringtone instead. The second is the plain assignment to notification.flags. It discards every bit the builder computed, whatever those are on a given platform version, and keeps only the single bit chosen here. Even in the enabled case the notification loses whatever else build() put there.

Take 设置三色灯(false, 0, 0, 0) followed by 运行 as an example. Under the present lines, setLights still receives the last stored colour (blue with 300/300 by default), and notification.flags ends up exactly FLAG_INSISTENT. With 设置三色灯(true, 0xFF00FF00, 500, 1500), setLights gets green with 500/1500, and notification.flags becomes FLAG_SHOW_LIGHTS alone, whatever build() had produced.

I want ledEnabled to be the single switch for the light. Enabling sets it to true as well as storing the colour and timings. Disabling sets it to false and sets flags to 0, so nothing insistent is ever stored. In showNotification, setLights runs only while ledEnabled is true. After build(), the enabled case ORs flags into notification.flags instead of replacing it, so the builder's bits survive. The disabled case clears FLAG_SHOW_LIGHTS from notification.flags. It also clears DEFAULT_LIGHTS from notification.defaults, because with the default DEFAULT_ALL the defaults would otherwise still ask for the system light. With the new lines, the disabled example yields no setLights call, no FLAG_SHOW_LIGHTS, no DEFAULT_LIGHTS and no FLAG_INSISTENT. The enabled example still passes green with 500/1500 and carries FLAG_SHOW_LIGHTS, on top of whatever the builder set.

The code suggests another option: keep the flags field as the whole story and store 0 instead of FLAG_INSISTENT when disabling. That alone would still call setLights with a stale colour, and it would keep overwriting the builder's flags. It would also leave the disabled state resting on an assignment that clobbers everything. Driving the behaviour from ledEnabled keeps the stored colour and timings intact for a later re-enable, as the method's comment promises, while actually stopping them from being applied.

Today's default has to survive. Before anyone calls 设置三色灯, lights are applied with blue 300/300 and the flag is FLAG_SHOW_LIGHTS. For that to stay true, ledEnabled must start as true rather than the implicit false. The initial value of flags stays FLAG_SHOW_LIGHTS. Re-enabling after disabling restores FLAG_SHOW_LIGHTS along with the new colour, since the enabled branch writes flags every time. I am deliberately leaving the interaction between a custom colour and DEFAULT_LIGHTS in defaults alone. That belongs to 设置类型, not to this switch.

Several comments become false and need mending: the class header, which says showNotification overwrites the built notification's flags; the comment on flags; the 设置三色灯 doc, which describes switching to FLAG_INSISTENT; and the remark beside setLights in showNotification. The field ledEnabled also gets a short note on why it starts true. No public signature changes. Callers that use 设置三色灯(true, …) and 设置三色灯(false, 0, 0, 0) keep compiling. The observable difference is that the disabled case no longer makes notifications insistent, and no case drops builder flags.

A test should pin down several things. After 设置三色灯(false, 0, 0, 0) and 运行, the posted notification has neither FLAG_INSISTENT nor FLAG_SHOW_LIGHTS, and its defaults lack DEFAULT_LIGHTS. After 设置三色灯(true, 0xFF00FF00, 500, 1500), ledARGB, ledOnMS and ledOffMS match and FLAG_SHOW_LIGHTS is set. A fresh run with no light call still shows FLAG_SHOW_LIGHTS with the blue default. Because all of this is static, the test probably has to restore the enabled state between cases so one case's disable does not leak into the next.

@@ -2,8 +2,8 @@
  * Keeps notification settings in static fields that public setters change, then builds and posts
  * one Android notification from them. Callers set the title, text, priority, defaults, lights,
  * vibration, sound path, progress bar and ID, then call 运行, which hands off to showNotification.
- * showNotification reads every field into a Notification.Builder, overwrites the built
- * notification's flags, and posts it through NotificationManager under notificationId. Because all
+ * showNotification reads every field into a Notification.Builder, merges the light setting into
+ * the built notification's flags, and posts it through NotificationManager under notificationId. Because all
  * settings are static, they outlive any one instance and carry over into each later 运行 until a
  * setter changes them. The 取消通知 overloads remove every posted notification or only the one with a
  * given ID.
@@ -29,8 +29,8 @@
     private static int defaults = Notification.DEFAULT_ALL;
 
     /**
-     * Assigned over notification.flags after build, so whatever 设置三色灯 last chose replaces every
-     * flag bit the builder produced.
+     * Merged into notification.flags after build while lights are enabled; the flag bits the
+     * builder produced are kept.
      */
     private static int flags = Notification.FLAG_SHOW_LIGHTS;
 
@@ -45,7 +45,10 @@
      */
     private static long vibrate[] = null;
 
-    private static boolean ledEnabled;
+    /**
+     * Starts true so the stored color and timings apply until 设置三色灯 turns the lights off.
+     */
+    private static boolean ledEnabled = true;
 
     private static boolean progressEnabled;
 
@@ -154,19 +157,20 @@
 
     /**
      * Enabling stores the color and on/off timings that showNotification passes to setLights;
-     * disabling switches the flag to FLAG_INSISTENT, which replaces the lights bit, while the
-     * stored color and timings stay in place.
+     * disabling stops the lights on later posts and leaves every other notification flag alone,
+     * while the stored color and timings stay in place.
      */
     public static void 设置三色灯(boolean enabled, int color, int on, int off) {
         if (enabled == true) {
             // Applied to the built notification in showNotification.
+            ledEnabled = true;
             flags = Notification.FLAG_SHOW_LIGHTS;
             ledColor = color;
             ledOnMs = on;
             ledOffMs = off;
         } else {
             ledEnabled = false;
-            flags = Notification.FLAG_INSISTENT;
+            flags = 0;
         }
     }
 
@@ -298,9 +302,10 @@
         builder.setTicker(null);
         builder.setNumber(number);
         builder.setDefaults(defaults);
-        // Applied on every post with the stored values; whether lights show then depends on the
-        // flag chosen by 设置三色灯.
-        builder.setLights(ledColor, ledOnMs, ledOffMs);
+        // Applied on every post with the stored values while 设置三色灯 has the lights enabled.
+        if (ledEnabled == true) {
+            builder.setLights(ledColor, ledOnMs, ledOffMs);
+        }
         if (vibrateEnabled == true) {
             builder.setVibrate(vibrate);
         }
@@ -317,7 +322,13 @@
         } else {
             notification = builder.getNotification();
         }
-        notification.flags = flags;
+        if (ledEnabled == true) {
+            notification.flags |= flags;
+        } else {
+            // Drop both the lights bit and the default lights the builder may have set.
+            notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing an ID updates the visible notification in place instead of adding another.
         notificationManager.notify(notificationId, notification);
